On the album detail screen, replies are passed from worker threads to the main thread through shared fields. Every message is then treated as a fresh album reply. If the user switches albums quickly, a slow reply for the earlier album can arrive last and be shown under the newly chosen title. A favourite reply also runs the whole album parse again, and it closes the loading dialog. When the album fetch has failed, a favourite reply also shows "无法获取数据" next to the favourite result. The page should only show the newest album request, and a favourite reply should only report the favourite result.

Today every album fetch runs the same `runnable`. It reads the `url` field when the worker starts, not when the click happens. It writes the response into the shared `jsonString` field and then posts a plain `new Message()`. `runnable1` works the same way for favourites: it writes `jsonString_shoucang` and posts an identical message. So the handler cannot tell what a message is about. On every message it runs the album path on whatever `jsonString` currently holds, calls `stopProgressDialog()`, and only at the end checks `jsonString_shoucang`.

The first consequence is a race between album fetches. Picking another album rebuilds `url` and starts a thread, and nothing stops the user doing that twice in a row. Say the page shows album 5 and the user taps album 7, then album 9. Two workers run. Each reads `url` whenever it gets scheduled, so both may even fetch album 9, or one may fetch 7. Whichever worker finishes last leaves its body in `jsonString`. If the album 7 reply arrives after the album 9 reply, the title reads album 9 but the page shows album 7. The video clicks also start a re-fetch, which adds more chances for fetches to overlap.

The second consequence is on the favourite path. Suppose the first fetch failed, so `jsonString` is null, and the user then adds a favourite that succeeds with `{"msg":1}`. The handler first takes the `else` branch and toasts "无法获取数据", then toasts "添加收藏成功". If `jsonString` is valid, the favourite reply instead parses the stored album again for no reason. Either way, a favourite reply that arrives while an album is still loading closes the loading dialog early.

Both problems share one root: the reply and its identity live in fields rather than in the message. So I want album replies to travel inside the message itself. The message will carry the body in `obj`, a message kind in `what`, and a request number in `arg1`. The main thread keeps the number of the newest album request and ignores anything older.

One cheaper option is to synchronise on `jsonString`. That does not help, because the problem is ordering, not torn writes. A second option is to keep a handle on the running thread and interrupt it on an album switch. `HttpUtil.getRequest` probably blocks in a way that ignores interrupts, and the old reply would still post. Numbering requests is simple and deterministic, and it needs no cooperation from the HTTP layer.

The new entry point is a `loadSpecialDetails()` method. It runs on the main thread, raises `specialRequestSeq`, and copies both `url` and the new number into final locals before starting the thread. The worker therefore fetches exactly the album that was chosen when the click happened. The worker body moves into `postSpecialDetails(requestUrl, requestSeq)`, which always posts once. It posts `handler.obtainMessage(MSG_SPECIAL_DETAILS, requestSeq, 0, reply)`, where `reply` is null when the request throws. It keeps the existing "value" bundle so the log line stays as it is. Only the main thread writes `specialRequestSeq`. I still mark it volatile, because the retained `runnable` reads it from a worker.

`runnable` is public, and other code might start it directly. So I keep it with the same name and type, and its body now calls `postSpecialDetails(url, specialRequestSeq)`. Such a run takes the url current when it runs and counts as the newest request. If it overlaps a `loadSpecialDetails` fetch with the same number, both replies are accepted and the later one wins. That is no worse than today.

The four internal `new Thread(runnable).start()` calls, in `onCreate`, the two video branches and the album switch, all become `loadSpecialDetails()`. The comment on the cover's video branch changes to match.

In the handler, `MSG_SPECIAL_DETAILS` is 1, so it never equals the default `what` of 0. I can then leave `runnable1` exactly as it is. Its messages still have `what` 0, and it still hands over its body through `jsonString_shoucang` before posting. That is a safe handoff, because `sendMessage` establishes ordering with the handler thread. Any message that is not an album reply goes to the favourite branch. That branch calls `getData1()` when there is a body, clears the field and returns. It does not touch the album, the failure toast or the dialog. Afterwards, the old favourite block at the end of the handler would be dead, so it goes, and the comment on `stopProgressDialog()` is corrected.

For album replies, the handler first compares `msg.arg1` with `specialRequestSeq` and returns early on a mismatch. Otherwise it sets `jsonString = (String) msg.obj` and continues into the existing parsing and display code unchanged. A dropped reply does not close the dialog. The newest request always posts, on success and on failure alike, so its reply closes the dialog. The onCreate dialog therefore stays up until the reply to the newest album request arrives, whether or not that request succeeded.

Here is the race example again under the new code. The onCreate fetch has number 1, the tap on album 7 gets 2 and the tap on album 9 gets 3. The fetch for 7 really requests 7 and the fetch for 9 requests 9, because each url was copied at click time. If 9's reply arrives first, it is shown. When 7's reply arrives, its `arg1` of 2 is not 3, so it is ignored. Under the old code, the same ordering would have left album 7 on screen.

For the favourite example, a null album reply followed by a successful favourite now produces only "添加收藏成功". The stored album is not parsed again.

Some behaviour stays the same. `jsonString` still ends up null when the newest request threw, so the existing failure toast still appears for a failed album load. `getData` and `getData1` are unchanged. The favourite request still goes out on `runnable1`, with no toast when it throws.

A test should pin down the following. Two album replies delivered out of order must leave the newer album's header. A reply numbered below the current one must leave `jsonString` untouched and must not stop the dialog. A favourite message with no prior album data must produce only the favourite toast. A thrown request must still post a message that carries null and the current number.

@@ -117,15 +117,24 @@
 	private Intent iHome;
 	public RadioButton menu_release_homes; // 底部导航类
 	/**
-	 * Read by runnable when it starts, so it must be set before each fetch; onCreate builds it,
-	 * and picking another album rebuilds it.
+	 * Copied by loadSpecialDetails when a fetch starts, so it must be set before each fetch;
+	 * onCreate builds it, and picking another album rebuilds it.
 	 */
 	String url = null;
 	/**
-	 * Written by runnable on a worker thread and read by handleMessage; null when the request
-	 * threw.
+	 * Set on the main thread from the message of the newest album request; null when that
+	 * request threw.
 	 */
 	String jsonString;
+	/**
+	 * The "what" of an album reply. Favorite replies from runnable1 keep the default of 0.
+	 */
+	static final int MSG_SPECIAL_DETAILS = 1;
+	/**
+	 * Number of the newest album request, raised on the main thread each time a fetch starts.
+	 * An album reply carries its number in arg1, and handleMessage drops any other number.
+	 */
+	volatile int specialRequestSeq = 0;
 	/**
 	 * Status from the "msg" field of the last parsed reply, where 1 means success; getData and
 	 * getData1 both overwrite it, and getData sets 0 when parsing throws.
@@ -232,7 +241,7 @@
 		// zhuanjiname, jianjie_txt and both list views.
 		initPage();
 		
-		new Thread(runnable).start();
+		loadSpecialDetails();
 		
 	}
 	
@@ -422,9 +431,9 @@
 					intent.putExtra("zannum", zannum);
 					intent.putExtra("comment", comment);
 					
-					// Starts runnable again with the current url, which re-fetches this album and
-					// rebuilds both lists while the video screen opens.
-					new Thread(runnable).start();
+					// Fetches the current url again, which re-fetches this album and rebuilds
+					// both lists while the video screen opens.
+					loadSpecialDetails();
 
 					startActivity(intent);
 				}
@@ -481,7 +490,7 @@
 					intent.putExtra("zannum", zannum);
 					intent.putExtra("comment", comment);
 					
-					new Thread(runnable).start();
+					loadSpecialDetails();
 
 					startActivity(intent);
 				}
@@ -511,7 +520,7 @@
 				
 				//重新获取专集详情的数据
 				url = "http://www.audio-host.example/tools/ms.ashx?action=get_specials_details&special_id=" + special_id;
-				new Thread(runnable).start();
+				loadSpecialDetails();
 			}
 		});
 		
@@ -576,6 +585,25 @@
 			Bundle data = msg.getData();
 			 String val = data.getString("value");
 			 Log.i("mylog", "-->" + val);
+			 
+			 if (msg.what != MSG_SPECIAL_DETAILS){
+				 // Any other message is a favorite reply from runnable1. It only reports its own
+				 // result and leaves the album on screen and the loading dialog as they are.
+				 if(jsonString_shoucang != null){
+					 getData1();
+					 // Cleared after reporting, so each favorite reply shows its toast only once.
+					 jsonString_shoucang = null;
+				 }
+				 return;
+			 }
+			 
+			 // A reply to a request that a newer one has superseded is dropped, so a slow reply for
+			 // an earlier album cannot replace the album now chosen. The newest request always
+			 // posts, and its reply closes the dialog.
+			 if (msg.arg1 != specialRequestSeq){
+				 return;
+			 }
+			 jsonString = (String) msg.obj;
 			 if (jsonString != null){
 				 // getData sets msgStr, so the check below reads the status of this parse; when it
 				 // is 1, zhuanjixqlist is guaranteed to hold one entry.
@@ -605,15 +633,9 @@
 				 Toast.makeText(getApplicationContext(), "无法获取数据", Toast.LENGTH_SHORT).show();
 			 }
 			 
-			 // Runs after every message, including re-fetches and favorite replies, even when no
-			 // dialog was started for them.
+			 // Runs after every reply to the newest album request, including re-fetches, even when
+			 // no dialog was started for them.
 			 stopProgressDialog();
-			 
-			 if(jsonString_shoucang != null){
-				 getData1();
-				 // Cleared after reporting, so each favorite reply shows its toast only once.
-				 jsonString_shoucang = null;
-			 }
 			 
 		}
 	};
@@ -764,27 +786,53 @@
 	}
 	
 	/**
-	 * Worker body. It stores the GET response in jsonString, or null on any exception, then always
-	 * posts a message, so the handler runs and the progress dialog closes even on failure. It is
-	 * started from onCreate, media clicks and album switches, so whichever run finishes last
-	 * leaves its response in jsonString.
+	 * Starts a fetch of the album at the current url. The url and the request number are taken
+	 * now, on the main thread, so a later album switch cannot redirect a running fetch, and
+	 * handleMessage can tell which reply is the newest.
+	 */
+	public void loadSpecialDetails(){
+		specialRequestSeq++;
+		final String requestUrl = url;
+		final int requestSeq = specialRequestSeq;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				postSpecialDetails(requestUrl, requestSeq);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Worker body. It fetches requestUrl and always posts a message carrying the response, or
+	 * null on any exception, with requestSeq in arg1, so the handler runs and the progress dialog
+	 * closes even on failure. The reply travels in the message, so overlapping fetches cannot
+	 * overwrite each other's response.
+	 */
+	void postSpecialDetails(String requestUrl, int requestSeq){
+		String reply;
+		try {
+			reply = HttpUtil.getRequest(requestUrl);
+		} catch (Exception e) {
+			reply = null;
+			e.printStackTrace();
+		}
+		
+		Message msg = handler.obtainMessage(MSG_SPECIAL_DETAILS, requestSeq, 0, reply);
+		Bundle data = new Bundle();
+		data.putString("value", "ok");
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Kept for code that starts a fetch directly: it fetches the url current when it runs, and
+	 * its reply counts as belonging to the newest request.
 	 */
 	public  Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			try {
-					jsonString = HttpUtil.getRequest(url);
-				} catch (Exception e) {
-					jsonString = null;
-					e.printStackTrace(); 
-				}
-			
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("value", "ok");
-			msg.setData(data);
-			handler.sendMessage(msg);
+			postSpecialDetails(url, specialRequestSeq);
 		}
 	};
 
